When the server answers "get settings", the values are quietly copied into shared preferences and nothing else in the app finds out. A screen that shows premium status, hide-from-search or the notification toggles cannot tell when fresh values have arrived, so it keeps whatever it read earlier. A failed update is also invisible beyond a printed stack trace. The owner of the settings events should be able to register for an optional callback. It should fire when the server's settings have been stored, giving the user they were stored under, and also when parsing or storing them fails. Behaviour without a registered receiver must stay exactly as it is.

Today the `GET_SETTINGS` listener hands its work to a socket task. The task parses `args[0]` into `Get_settings` with Gson and stores the values in order: premium status, each paid sticker set title, hide-from-search, and then the three notification toggles. The whole body sits in one try, and the catch only calls `e.printStackTrace()`. The task returns nothing, and the instance keeps no reference to anyone who might care. So success and failure look the same to the rest of the program, and any code that wants current values has to poll preferences without knowing when they changed.

What I want is an optional listener on this instance. It learns about the outcome of each "get settings" event: applied, with the parsed payload, or failed, with the exception. The instance is created in `SocketService` with `new SettingsEvents(messengerSocket, application)`, and the service then walks `eventArray`. That makes the service, or whatever it passes the instance to, the natural place to register a receiver. A setter on the instance is enough. The other route the code hints at is sending something through `context`, such as a broadcast. That would mean inventing intent actions and extras for the payload, which is more machinery than a callback and would fix a new format that other components rely on.

The callback for success passes `myID` next to the settings. The header comment and the field comment both stress that `myID` is read once, in the constructor. That makes the user the values were stored under a real piece of information. If the logged-in user has changed since construction, a receiver can notice the mismatch. I won't change how `myID` is captured. That is a separate decision, and the comments describe the current rule accurately.

The listener field is volatile, because a UI component will usually set it while the socket task reads it on another thread. Inside `run` I copy the field into a local once, so the null check and the call use the same object. The callbacks run on the socket task, not the main thread. The interface Javadoc says so, because a receiver that touches views has to post to the main thread itself.

To keep the meaning of the existing catch intact, I don't call the listener inside the try. The try now ends by setting a local `applied` to the parsed settings. The catch still prints the stack trace and also keeps the exception in `failure`. After the try, if a listener is set, it gets `onSettingsApplied(myID, applied)` when `applied` is non-null, and `onSettingsFailed(failure)` otherwise. Those two cases cover everything, because an `Exception` either escapes the try and lands in the catch, or the try reaches its last statement. The listener call gets its own try/catch with `printStackTrace`, in the file's style. A misbehaving receiver then cannot throw out of the runnable into the socket task executor, and it is never reported as a failed settings update.

Some edge cases follow from the existing comments. A failure part-way through leaves earlier writes in place. So `onSettingsFailed` can arrive after premium status, and some sticker sets, have already been stored. The failure Javadoc states this rather than promising all or nothing. Gson returning null for a payload of "null" leads to a NullPointerException on `settings.getDisabledAds()`, so that case also ends in `onSettingsFailed` with nothing stored. A null sticker title list is still not a failure. It stores no sets, and the event still reports applied. The order of stores, the keys, and what is stored with or without the user ID all stay as they are. Beyond the method calls, the only new lines in the store sequence are the assignment after the last toggle and the local declarations before the try.

Two examples show the difference. For a well-formed payload with ads disabled and two paid sticker titles, the present code stores premium, two sticker sets, hide-from-search and three toggles, and then returns silently. The new code does the same six kinds of writes and then calls `onSettingsApplied` with `myID` and the parsed object. For a payload that is not JSON, Gson throws a syntax exception before any write. Today that prints a stack trace and nothing more. After the change it prints the same trace and then hands that exception to `onSettingsFailed`. With no listener set, both runs behave exactly as now.

The header comment also needs a sentence about the optional listener and the thread it runs on. Otherwise it describes the class as a pure preference copier. Nothing else in the file or its callers has to change. The constructor signature, `GET_SETTINGS` and `eventArray` keep their names and types, and the generated members injector only touches the injected field.

A test should mock `SharedPreferencesHelper` and run the runnable directly. It should check four things. A valid payload produces all stores followed by exactly one `onSettingsApplied` with the constructor-time user ID. Malformed JSON produces no stores and one `onSettingsFailed`. A listener that throws does not escape `run`. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Handles the "get settings" socket event by copying the server's account settings into shared
  * preferences. The payload is parsed on a socket task keyed by the socket's URI. The premium,
  * hide-from-search and paid sticker set values are stored under the user ID read at construction;
- * the three notification toggles are stored without it.
+ * the three notification toggles are stored without it. An optional listener is told, on the
+ * socket task, when the settings have been stored or when parsing or storing them failed.
  */
 package com.belritia.messenger18.sockets.socketEvnets;
 
@@ -30,6 +31,31 @@
      */
     private String myID;
 
+    /**
+     * Optional receiver of the outcome of each "get settings" event. Volatile because it is
+     * normally set from the UI thread but read on the socket task.
+     */
+    private volatile SettingsListener settingsListener;
+
+    /**
+     * Callbacks for the result of a "get settings" event. Both methods run on the socket task,
+     * not on the main thread.
+     */
+    public interface SettingsListener {
+        /**
+         * Called after every setting from the payload has been stored.
+         *
+         * @param userID   the user ID the per-user settings were stored under
+         * @param settings the parsed payload
+         */
+        void onSettingsApplied(String userID, Get_settings settings);
+
+        /**
+         * Called when parsing or storing fails. Settings written before the failure stay stored.
+         */
+        void onSettingsFailed(Exception e);
+    }
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -41,12 +67,22 @@
         this.myID = sharedPreferencesHelper.getUserID();
     }
 
+    /**
+     * Sets the listener told about each "get settings" event, replacing any earlier one. Pass
+     * null to stop receiving callbacks.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
     public final EventListenerDuo GET_SETTINGS = new EventListenerDuo("get settings", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
                 @Override
                 public void run() {
+                    Get_settings applied = null;
+                    Exception failure = null;
                     try {
 
                         final Gson gson = new Gson();
@@ -73,8 +109,25 @@
                         sharedPreferencesHelper.storeEnabledMessageNotifications(settings.getEnabledMessageNotifications(context));
                         sharedPreferencesHelper.storeEnabledGameMessageNotifications(settings.getEnabledGameNotifications(context));
 
+                        applied = settings;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
+                    }
+
+                    // Read once so the check and the call use the same listener. Called outside
+                    // the try above so a throwing listener is not reported as a failed update.
+                    SettingsListener listener = settingsListener;
+                    if (listener != null) {
+                        try {
+                            if (applied != null) {
+                                listener.onSettingsApplied(myID, applied);
+                            } else {
+                                listener.onSettingsFailed(failure);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
